The default thread pool test hangs instead of failing when the pool misbehaves. If the size check fails, the five tasks stay blocked on their latch and keep pool threads stuck while the ORB is destroyed. If the pool drops queued work, the wait for all tasks never returns. Both cases should end the test as a clear, prompt failure.

Today defaultThreadPoolHonoursSettings queues five tasks that each block on the release latch, checks that the pool stopped growing at 3, then counts release down and waits on ran with a plain await(). Two things are checked here: that the pool caps at its maximum, and that the two tasks which found no free thread still run later. When either check fails, the test does not report it properly.

In the first case, suppose the pool ignores MaximumSize and grows to 5. assertEquals(3, pool.getSize()) throws before release.countDown() is reached. All five tasks then sit in release.await() forever. The assertion is reported, but the pool threads stay blocked while tearDown destroys the ORB. That probably makes destroy wait on them, or leaves stuck threads behind for later tests in the same JVM. In the second case, suppose the pool drops work it cannot place right away. Then only three tasks count down ran, the latch stops at 2, and ran.await() with no timeout blocks forever. The failure the comment describes ("All five tasks must run") becomes a hang rather than a red test.

My fix follows the code's own structure. I wrap the task submission and the size assertion in try/finally, so release.countDown() always runs, whether the size check fails or startWork itself throws. The tasks already count down ran even when interrupted, so releasing them is enough to unblock every pool thread. I replace the unbounded wait with ran.await(10, TimeUnit.SECONDS) inside assertTrue. A lost task now fails the test after ten seconds instead of never. I considered interrupting the pool threads or shortening the idle sleep. Neither addresses the cause, and the sleep-based shrink check is a separate concern I leave exactly as it is. The ten-second bound is far above the time five trivial tasks need, so it does not loosen the check. It only turns "never" into "fail". This needs TimeUnit imported next to CountDownLatch.

On a correct pool nothing changes. The size is 3 after five submissions, finally releases the latch, all five tasks count ran down to 0, and await returns true at once. The 800 ms sleep and the final assertEquals(1, pool.getSize()) run as before. With a pool that grows to 5, the test now fails on the size assertion, and the five tasks are released before tearDown runs. With a pool that drops two tasks, ran ends at 2, await returns false after ten seconds, and assertTrue fails.

Every existing assertion stays in place with the same expected values. The test still pins down that the pool starts at 1, caps at 3, runs all five tasks and shrinks back to 1. It now reports each of those failing as a failure rather than a stall.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -154,20 +155,24 @@
         assertEquals(1, pool.getSize());
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch ran = new CountDownLatch(5);
-        // Five tasks block on the release latch, so the pool grows but stops at its maximum of 3.
-        for (int i = 0; i < 5; i++)
-            pool.startWork(() -> {
-                try {
-                    release.await();
-                } catch (InterruptedException ex) {
-                }
-                ran.countDown();
-            });
-        assertEquals(3, pool.getSize());
-        release.countDown();
+        try {
+            // Five tasks block on the release latch, so the pool grows but stops at its maximum of 3.
+            for (int i = 0; i < 5; i++)
+                pool.startWork(() -> {
+                    try {
+                        release.await();
+                    } catch (InterruptedException ex) {
+                    }
+                    ran.countDown();
+                });
+            assertEquals(3, pool.getSize());
+        } finally {
+            // Release the tasks even when the size check fails, so no pool thread is left blocked.
+            release.countDown();
+        }
         // All five tasks must run, so the two that found no free thread still run once threads are
-        // free.
-        ran.await();
+        // free. The bounded wait turns a lost task into a failure instead of a hang.
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
         // After an 800 ms idle period the extra threads must have gone, leaving the minimum of 1.
         Thread.sleep(800);
         assertEquals(1, pool.getSize());
